The start-flow tests stop at the first screen each flow reaches. None of them starts the app again to check that what the flow saved still counts on the next run. Nothing checks these cases today:
- the chosen language still applies to sign in,
- a saved login keeps routing to the tabs,
- clearing it sends the app back to sign in,
- a refused password leaves no session behind.

The language list's length is not pinned either. Please add relaunch coverage for these cases so that a regression in what is persisted fails here. All existing checks must stay.

The tests exercise three flows from the launcher. Each `launch()` starts the splash against the same default preferences. The routing test shows the order: first run goes to `OnboardLangActivity`, a later run to `AuthActivity`, and a run with `loggedIn` set to true to `TabbarActivity`. The onboarding test taps the second language row and checks that `LocaleManager.getLanguagePref(app)` returns `LANGUAGE_KEY_TRAD_CHINESE`. It then walks the pager and ends with `next()` being an `AuthActivity`. The sign in test checks the preferences after `signIn()`. The wrong password test checks the toast and that `loggedIn` stays false.

The gap is that every flow stops at the first screen it lands on. These are the things that make a second start behave differently from the first: the language preference, the `loggedIn` flag, the token. The whole point of persisting them is the next launch, and no test launches again after a flow.

In concrete terms:
- A splash that ignored the stored language would pass the onboarding test, because only the pager's locale is checked.
- A splash that re-read the login wrongly after a successful sign in would pass, because `signIn()` returns the tabs directly.
- A failed sign in that wrote a token or half set the session would still pass, as long as `loggedIn` stayed false.

In the routing test I keep every existing assertion. After the tabs route, I launch once more to show that a saved login is not a one-off route. I then write `loggedIn` as false with the same `edit().putBoolean(...).commit()` call the test already uses, and expect `AuthActivity`. That pins two things. Clearing the flag must bring back sign in. It must not bring back the language choice, since the first run was already marked done by the first launch.

Worked example under the present lines: the test ends with three launches yielding OnboardLang, Auth, Tabbar, and nothing is said about a fourth. Under the new lines there are five launches: OnboardLang, Auth, Tabbar, Tabbar, and then Auth after the flag is cleared.

In the onboarding test I add a check that the adapter reports exactly three items. The test reads rows 0, 1 and 2 by `getChildAt`. A fourth language appearing, or one vanishing behind a row that happens to still render, would otherwise slip through. I use `list.getAdapter().getItemCount()` because it counts the data rather than the laid-out children. At the end of the same test, I keep the `AuthActivity` returned by `next()` in a variable and assert its locale language is "zh", the same way the pager is checked. The test already asserts that the pager, created after the choice is saved, runs in zh. Sign in is created from the pager afterwards, so it should too; the locale is probably applied by a shared base activity.

For the relaunch case I write a separate test rather than extending the onboarding one. The onboarding test is about walking the pager to its end. Mixing a cold start into it would blur which step failed. The new test does the following:
- It launches.
- It taps the Traditional Chinese row.
- It confirms the pager opened.
- It launches again without finishing the pager.

The routing test already shows that the first launch alone marks the first run as done, so this launch must route to `AuthActivity`. On it, I assert that the stored preference is still `LANGUAGE_KEY_TRAD_CHINESE` and that the locale language is "zh". Under the present lines, a splash that dropped the language on a fresh start passes every test. Under the new lines it fails on that last assertion. Whether the splash applies the locale on a cold start rather than only within the onboarding task still has to be confirmed by this test passing. The app probably wraps the base context in every activity, as the pager's locale suggests.

In the sign in test I keep all current checks. I then launch again and expect `TabbarActivity`. I re-read the same `prefs` object and check that `loggedIn` is still true and the employee JSON still contains `"S01"`. I deliberately do not assert that the token string is unchanged. A splash might legitimately refresh it, and pinning that would be a check of an implementation detail rather than of the route.

In the wrong password test I hold the preferences in a local the same way the sign in test does. The `loggedIn` assertion keeps its meaning. I add two checks:
- `access_token` read with a "" default is still "", since a refusal must not leave a usable token.
- A further `launch()` routes to `AuthActivity`.

This matters because the success test only proves a token is written when it should be. Nothing proves it is not written when it should not be. After a refusal, the relaunch must not reach the tabs. It must not fall back to the language list either, because the first launch inside `signIn` already marked the first run done.

One edge to keep in mind is that `launch()` after a flow starts a new splash while earlier activities may still be alive. The existing routing test already launches repeatedly in one test, so that pattern is established and safe to reuse. The header comment currently says the flows are checked by where they end and what they leave in preferences. I extend it to describe the extra launch after each flow, so the comment stays true. No helper from the base class changes, no new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * again against the same default preferences: the first run opens language choice, a later run
  * opens sign in, and once loggedIn is set it opens the tabs. Onboarding is walked from the
  * language list through the pager to sign in. Sign in is checked by what a right and a wrong
- * password leave in the preferences.
+ * password leave in the preferences. After each flow the launcher is started once more, to check
+ * that what the flow saved still decides the route and the locale on the next run: the chosen
+ * language, a saved login, and a refused login that must not count as one.
  */
 package com.belvinor.pinshiftstaff;
 
@@ -38,12 +40,19 @@
         assertTrue(launch() instanceof AuthActivity);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedIn", true).commit();
         assertTrue(launch() instanceof TabbarActivity);
+        // The tabs stay the route on a later launch while loggedIn holds, and clearing it sends
+        // the next launch back to sign in, not to the language choice again.
+        assertTrue(launch() instanceof TabbarActivity);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedIn", false).commit();
+        assertTrue(launch() instanceof AuthActivity);
     }
 
     @Test
     public void onboardingSavesLanguageAndEndsInSignIn() {
         Activity lang = launch();
         RecyclerView list = lang.findViewById(R.id.rv_onboard_lang_table);
+        // The list offers exactly the three languages below.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tvLang)).getText().toString());
         assertEquals("繁體中文", ((TextView) list.getChildAt(1).findViewById(R.id.tvLang)).getText().toString());
         assertEquals("简体中文", ((TextView) list.getChildAt(2).findViewById(R.id.tvLang)).getText().toString());
@@ -63,7 +72,24 @@
         assertFalse(pages.isFinishing());
         btnNext.performClick();
         assertTrue(pages.isFinishing());
-        assertTrue(next() instanceof AuthActivity);
+        Activity auth = next();
+        assertTrue(auth instanceof AuthActivity);
+        // Sign in, opened from the pager, keeps the chosen locale as well.
+        assertEquals("zh", auth.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageChoiceHoldsOnRelaunch() {
+        Activity lang = launch();
+        RecyclerView list = lang.findViewById(R.id.rv_onboard_lang_table);
+        list.getChildAt(1).performClick();
+        assertTrue(next() instanceof OnboardPagerActivity);
+        // The first launch already marked the first run as done, so starting again before the
+        // pager ends goes to sign in, which keeps the saved choice and runs in the zh locale.
+        Activity auth = launch();
+        assertTrue(auth instanceof AuthActivity);
+        assertEquals(LocaleManager.LANGUAGE_KEY_TRAD_CHINESE, LocaleManager.getLanguagePref(app));
+        assertEquals("zh", auth.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -77,6 +103,11 @@
         assertTrue(prefs.getString("employee", "").contains("\"S01\""));
         assertEquals(server.getBaseUrl(), prefs.getString("company_url", null));
         assertTrue(tabs != null);
+        // The saved login carries over to the next launch, which goes straight to the tabs and
+        // keeps the login and the employee.
+        assertTrue(launch() instanceof TabbarActivity);
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertTrue(prefs.getString("employee", "").contains("\"S01\""));
     }
 
     @Test
@@ -87,6 +118,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(auth.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedIn", false));
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("loggedIn", false));
+        // A refusal saves no token, and the next launch still goes to sign in.
+        assertEquals("", prefs.getString("access_token", ""));
+        assertTrue(launch() instanceof AuthActivity);
     }
 }
